Each time the telecom auth page is opened, an application-wide lifecycle callback is registered to bind the extend views and apply the default privacy state. It is removed only when an auth activity is destroyed for good. A login whose page never appears leaves its callback behind. On the next login both callbacks act on the new page, binding two sets of extend views and applying a stale privacy default. The destroy of an older auth page can also remove the current login's callback. Only the current login's callback should act, for exactly its own page.

Today openAuthPage calls registerLifecycleCallbacks just before CtAuth opens the auth activity. That method registers an anonymous ActivityLifecycleAdapter on the Application. The adapter matches the SDK page by its class name. On resume it binds model.extendViewHolders() and, while privacyState is -1, sets the checkbox to model.privacyChecked(). On pause it records the user's checkbox state. The only place that unregisters it is onActivityDestroyed, and only for an auth activity that is not changing configurations. Nothing holds a reference to the registered callback anywhere else.

The weakness is that removal depends on a destroy event that is not guaranteed to come. The SDK result listener can probably report a failure without the page ever having been shown, for example when the SDK rejects the request up front. In that case no AuthActivity is created or destroyed, and the callback built for that login stays registered with the Application. It keeps that login's LoginUiModel.

Take a first startLogin with model M1 whose result is a failure before any page appears. Callback A stays registered. A second startLogin with model M2 registers callback B, and the page then resumes. Under the current lines, A binds M1's extend views and B binds M2's, so the page gets both sets. Both callbacks still have privacyState at -1, so each one sets the checkbox, first to M1's default and then to M2's, in registration order. When that page is finally destroyed, both A and B match the class name and both unregister. The leak clears, but only after it has already spoiled one page.

There is a second, quieter case. The destroy check accepts any auth activity, not the one this callback served. The file's own comments say a failure with extend views present leaves the page open. If an earlier page is still alive when a new login registers its callback and that old page is destroyed later, the new callback sees a matching class name and unregisters itself. Its own page would then lose the binding on its next resume.

I want two guarantees. At most one of these callbacks is registered at any time, and it belongs to the latest openAuthPage call. A callback ends only when the page instance it actually served is destroyed for good.

For the first guarantee I keep the registered callback in a new provider field. registerLifecycleCallbacks first unregisters whatever that field still holds, through a small helper, then builds the adapter, stores it and registers it. The helper does nothing when the field is null, so the normal path, where the previous page was destroyed and cleaned up, behaves as before. Replacing the old callback at the next registration is simpler than trying to detect, inside the result listener, whether the page was ever shown. The listener has no reliable signal for that, and a page left open after a failure still needs its callback.

For the second guarantee the adapter remembers the auth activity instance it last resumed, as authPage. onActivityDestroyed then acts only when the destroyed activity is that instance and it is not changing configurations. On a real destroy it clears authPage, unregisters itself and clears the provider field if the field still points at itself. The last check matters because a newer registration may already have replaced it. Comparing by instance rather than by class name is what keeps an older page's destroy from ending the current callback.

Configuration changes keep working. The old instance is destroyed with isChangingConfigurations() true, so it is ignored. The recreated instance resumes, becomes authPage and gets the binding again, and privacyState survives as before. Since authPage is only ever set for an activity that already passed the class-name check, the identity test implies the class match and the string comparison in the destroy path is no longer needed.

One edge changes. If the SDK page is destroyed without ever having resumed, authPage is still null and the callback is not removed at that moment. It stays until the next openAuthPage replaces it. That is harmless, because with nothing else registered it only reacts to auth activities, and the next login starts by dropping it. The adapter holds the page in a plain field, but only until that page's final destroy or until the callback is unregistered, so it does not outlive the page in the normal flow.

Not everything changes. The pause handler still records the state for any auth activity, and the resume handler still binds extend views and applies the default only while privacyState is -1. The order of registering before openAuthActivity stays, so the first resume is still seen. The comment on the registration in openAuthPage, and the javadoc on registerLifecycleCallbacks, need rewording so they describe the replacement and the per-instance ending. The destroy comment gains a note about other auth pages. The field needs Application.ActivityLifecycleCallbacks as its type, so android.app.Application has to be imported. ActivityLifecycleAdapter is already passed to registerActivityLifecycleCallbacks, so it already implements that interface.

With the new lines, the M1/M2 scenario unregisters A before B is registered. The resumed page then gets only M2's extend views and only M2's privacy default. A test should pin down several cases. Two consecutive openAuthPage calls without any activity events leave exactly one callback registered on the Application. Resuming the auth activity then binds the extend views once. Destroying a different auth activity instance leaves the callback in place. Destroying with isChangingConfigurations() true keeps it, and the final destroy of the resumed instance removes it and clears the field.

@@ -10,6 +10,7 @@
 package cmcc.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -59,6 +60,11 @@
      * Set only by initCtSdk and never cleared.
      */
     private boolean initialized;
+    /**
+     * The auth page callbacks of the latest openAuthPage call, or null once they are unregistered.
+     * At most one set is registered at a time.
+     */
+    private Application.ActivityLifecycleCallbacks authPageCallbacks;
 
     public CtLoginProvider(String serviceType, String service) {
         this.serviceType = serviceType;
@@ -172,7 +178,8 @@
         Logger.printValue("====== 3.2 CtUnion use 3rd service...");
         MNC.showP3rdAndMNC(R.string.m4399_login_3rd_ct);
 
-        // Register life cycle to add extended views and update privacy state
+        // Register life cycle to add extended views and update privacy state; callbacks still left
+        // from an earlier page are replaced, so only this login's model is applied
         registerLifecycleCallbacks(activity, model);
         // The lifecycle callbacks are registered before the auth activity opens, so its first
         // resume is seen.
@@ -228,13 +235,21 @@
     /**
      * An application-wide callback watches the SDK auth activity by class name. On each resume it
      * binds the extend views and applies the model's default privacy state until the user's own
-     * state is recorded on pause.
+     * state is recorded on pause. Only the callback of the latest page stays registered; it
+     * unregisters itself when the page instance it last resumed is destroyed for good.
      */
     private void registerLifecycleCallbacks(final Activity activity, final LoginUiModel model) {
+        final Application application = activity.getApplication();
+        // A login whose page never opened leaves its callbacks registered. Drop them, so the new
+        // page is not bound twice or given an older model's privacy default.
+        unregisterLifecycleCallbacks(application);
+
         // The auth activity belongs to the SDK, so the callbacks match it by class name.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        authPageCallbacks = new ActivityLifecycleAdapter() {
             // Privacy state recorded when the auth page is paused. -1 for uninitialized.
             private int privacyState = -1;
+            // The auth page instance last resumed, or null before the first resume.
+            private Activity authPage;
 
             @Override
             public void onActivityPaused(Activity activity) {
@@ -250,6 +265,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
+                    // Remember the instance, so only its final destroy ends this callback.
+                    authPage = activity;
+
                     // Add extend views
                     ExtendViewBinder.bindExtendViewsToActivity(activity, model.extendViewHolders());
 
@@ -262,16 +280,31 @@
             }
 
             // A destroy caused by a configuration change keeps the callback, because the recreated
-            // page is resumed again and still needs the binding.
+            // page is resumed again and still needs the binding. A destroy of another auth page,
+            // such as one left open by an earlier login, keeps it too.
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // This login's page is gone for good: the callback goes with it.
-                if (activity.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")
-                        && !activity.isChangingConfigurations()) {
+                if (activity == authPage && !activity.isChangingConfigurations()) {
+                    authPage = null;
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (authPageCallbacks == this) {
+                        authPageCallbacks = null;
+                    }
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(authPageCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks of the previous auth page, if they are still registered.
+     */
+    private void unregisterLifecycleCallbacks(Application application) {
+        if (authPageCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(authPageCallbacks);
+            authPageCallbacks = null;
+        }
     }
 
     /**
